The elapsed-time, clock-time and date-time formatters only ever format "now", because each one reads the system clock itself. A caller with a recorded timestamp or a measured duration cannot format it in the same layout. The examples in the comments, such as 90,061,005 ms, cannot be reproduced either. Each formatter should also accept a given millisecond value, and the current no-argument behaviour should stay exactly as it is. Negative values need a sensible result: the current arithmetic would print a minus sign inside the individual fields. The class comment must describe the new behaviour.

Today formatElapsedTime, formatClockTime and formatDateTime each begin by calling System.currentTimeMillis and then work only on that local value. The arithmetic is sound and the comments explain it with concrete numbers: 90,061,005 ms gives "25:01:01.005" in one formatter and "01:01:01.005" in the other. Nothing in the class lets anyone hand those 90,061,005 ms to either method. The layout is locked to the present instant. So is the date pattern "yyyy-MM-dd HH:mm". That is a real gap for a helper whose purpose is turning milliseconds into text. A stored timestamp, the start of an operation, or a difference between two clock readings all have to be formatted by hand or not at all.

The fix is to give each of the three formatters a second form that takes a long millisecond value. The existing no-argument methods become one-line delegations that pass System.currentTimeMillis to the new forms. Their results therefore stay the same for any moment they run at. The one known caller elsewhere in the program only calls waitBriefly, which I leave alone. Still, keeping the no-argument signatures matters for anything else that probably uses them.

I keep the existing bodies in place rather than pulling the shared padding into a private helper. The two clock formatters do repeat the millisecond padding branches. Merging them would be a separate cleanup, though, and would move lines that have nothing to do with accepting an input value. Turning each existing body into the parameterised form keeps the change focused. It also leaves the explanatory comments next to the arithmetic they describe.

Once a caller can pass any long, negative values become possible, and the present arithmetic handles them badly. In Java, / and % truncate toward zero, so every part of a negative value comes out negative or zero. Take -1,500 ms under the current formulas. The seconds become -1, so hours and minutes are 0 and the seconds part is -1, and String.format with "%02d" prints "00:00:-1". The millisecond remainder is -500, which is less than 10, so the first branch appends ".00-500". The result is "00:00:-1.00-500", which is not a time. Under the current code this cannot happen, because the clock never returns a value before 1970. With an explicit argument it can.

The two formatters need different meanings for a negative value. formatElapsedTime keeps hours unwrapped, so it reads naturally as a duration. A negative duration should be shown as a minus sign in front of its magnitude. formatClockTime wraps hours at 24, so it reads as a time of day. A value one millisecond before the epoch is one millisecond before midnight, "23:59:59.999", and should not carry a sign at all.

For the elapsed form I take Math.abs of the truncated quotient millisHelper9 / 1000 and of the remainder millisHelper9 % 1000, and leave the hour, minute and second split untouched. Because truncation is symmetric, those absolute values are exactly the magnitude's seconds and milliseconds. I do not negate the whole argument first. Negating Long.MIN_VALUE overflows back to itself, while Math.abs(Long.MIN_VALUE / 1000) is safe because the quotient is far from the edge. The same holds for the remainder, which lies strictly between -1000 and 1000. At the end, the sign is put in front of the finished text when millisHelper9 < 0. With -1,500 ms the new lines give 1 second and 500 ms, the padding yields "00:00:01.500", and the result is "-00:00:01.500". A value between -999 and -1 still counts as negative: -5 ms gives "-00:00:00.005". The sign depends on the original argument, not on whether any part is non-zero, so it is never lost.

For the clock form I first reduce the value to its position within a day. I take millisHelper9 % 86400000L and add 86400000L when the remainder is negative. That gives 0 to 86,399,999, and seconds, minutes and milliseconds are then taken from this day value. I spell the wrap out with an if rather than calling Math.floorMod, which this helper has never relied on and which is not available on every runtime the surrounding code may target. The existing (secondsHelper9 / 3600) % 24 hour line stays. For a day value the % 24 no longer changes anything, but its comment about keeping the hour in 0 to 23 is still true. The millisecond line has to read from the day value too, so that -1 ms gives 999 rather than -1.

I check that the clock change leaves non-negative input exactly as before. Since 86,400,000 is a multiple of 1,000 and of 3,600,000, reducing modulo a day first changes neither the minute, second and millisecond remainders nor the hour modulo 24. For 90,061,005 ms the day value is 90,061,005 - 86,400,000 = 3,661,005. That gives 3,661 seconds: hour 1, minute 1, second 1, and 5 ms, so "01:01:01.005", matching the existing comment. The elapsed form with the same input still gives 25 hours and "25:01:01.005", because Math.abs of a positive number is the number itself.

formatDateTime(long) keeps the current try block and its empty-string fallback. It still builds a fresh SimpleDateFormat per call and formats the autoboxed long as epoch milliseconds in the default time zone. Negative values need no special care there, because the formatter already understands instants before 1970. I move the Javadoc about the per-call formatter onto the new method, since that is now where the formatter lives. The no-argument form just delegates.

The class comment at the top currently says the formatters read System.currentTimeMillis on each call and differ only in whether hours wrap at 24. Both statements become incomplete. I rewrite it to say that the no-argument forms read the clock, that each formatter also accepts a millisecond value, and that the two clock formatters also differ in how they show negative values. The remark about the class having no fields stays, because the change adds none. The method comments for both clock formatters get a worked negative example so the behaviour is documented where it happens.

The parameter is named millisHelper9, following the Helper9 suffix the file uses for every local. The clock form's day value is dayTimeHelper9. In the elapsed form the old local nowTimeHelper9 disappears. The parameter takes over its role and the two lines that used it switch to the parameter.

Other members stay as they are, including getTimeTag and getTimeCode, which perform their own divisions and return a fixed "111". They are not formatters of a given value, and changing what they return would alter results that other code may depend on. The Chinese comments, Locale.CHINA in String.format and the padding branches also stay unchanged.

A test should pin down several points. formatElapsedTime(90061005L) is "25:01:01.005" and formatClockTime(90061005L) is "01:01:01.005". formatElapsedTime(-1500L) is "-00:00:01.500" and formatClockTime(-1L) is "23:59:59.999". formatElapsedTime(0L) and formatClockTime(0L) are both "00:00:00.000", and formatElapsedTime(Long.MIN_VALUE) starts with "-" and does not throw. For formatDateTime(long), the test has to fix the default time zone to compare exact text, for example 0 ms in UTC gives "1970-01-01 00:00". Finally, the no-argument forms should still match their single-argument counterparts, up to the clock moving between calls.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed-value helpers and two clock formatters that read System.currentTimeMillis on each
- * call. formatElapsedTime and formatClockTime both divide the epoch milliseconds into hours,
- * minutes, seconds and a three-digit millisecond suffix. They differ only in whether hours wrap at
- * 24. formatDateTime uses SimpleDateFormat instead, following the default time zone and falling
- * back to an empty string if formatting throws. The class has no fields, so no method depends on
- * call order.
+ * Holds fixed-value helpers and three time formatters. The no-argument forms read
+ * System.currentTimeMillis on each call; each also has a form that takes a millisecond value, so a
+ * recorded timestamp or duration can be formatted the same way. formatElapsedTime and
+ * formatClockTime both divide the milliseconds into hours, minutes, seconds and a three-digit
+ * millisecond suffix. They differ in whether hours wrap at 24 and in how a negative value is
+ * shown: formatElapsedTime puts "-" before the magnitude, formatClockTime counts back from
+ * midnight. formatDateTime uses SimpleDateFormat instead, following the default time zone and
+ * falling back to an empty string if formatting throws. The class has no fields, so no method
+ * depends on call order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -62,8 +65,17 @@
     }
 
     public String formatElapsedTime() {
-        long nowTimeHelper9 = System.currentTimeMillis();
-        long secondsHelper9 = nowTimeHelper9 / 1000;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a given millisecond count with unwrapped hours. A negative count is shown as "-"
+     * followed by its magnitude, so -1,500 ms gives "-00:00:01.500".
+     */
+    public String formatElapsedTime(long millisHelper9) {
+        // Division truncates toward zero, so the absolute value of each quotient and remainder is
+        // the magnitude; negating the whole count instead would overflow for Long.MIN_VALUE.
+        long secondsHelper9 = Math.abs(millisHelper9 / 1000);
         // Hours are not wrapped, so the field counts every hour since the epoch; 90,061,005 ms
         // gives "25:01:01.005".
         long hoursHelper9 = secondsHelper9 / 3600;
@@ -76,7 +88,7 @@
         String timeHelper9 = String.format(Locale.CHINA, "%02d:%02d:%02d", hoursHelper9, minutesHelper9, secondsPartHelper9);
 
         // 处理毫秒
-        long msHelper9 = nowTimeHelper9 % 1000;
+        long msHelper9 = Math.abs(millisHelper9 % 1000);
         // The branches pad the 0 to 999 remainder to three digits: 7 gives ".007", 45 gives ".045"
         // and 123 gives ".123".
         if (msHelper9 < 10) {
@@ -87,7 +99,8 @@
             timeHelper9 = timeHelper9 + "." + msHelper9;
         }
 
-        return timeHelper9;
+        // The sign goes in front of the whole text, never into a single field.
+        return millisHelper9 < 0 ? "-" + timeHelper9 : timeHelper9;
     }
 
     public void spinWait() {
@@ -95,15 +108,18 @@
         }
     }
 
+    public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
     /**
      * A new SimpleDateFormat per call avoids sharing a formatter between threads, and the
-     * autoboxed long is read as epoch milliseconds.
-     */
-    public String formatDateTime() {
+     * autoboxed long is read as epoch milliseconds, so values before 1970 work as well.
+     */
+    public String formatDateTime(long millisHelper9) {
         try {
-            long nowTimeHelper9 = System.currentTimeMillis();
             SimpleDateFormat dateHelper9 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateHelper9.format(nowTimeHelper9);
+            return dateHelper9.format(millisHelper9);
         } catch (Exception exHelper9) {
         }
         return "";
@@ -113,13 +129,21 @@
         return false;
     }
 
+    public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
     /**
      * Same layout as formatElapsedTime: hours (wrapped at 24 here), then minutes, seconds and
-     * three-digit milliseconds.
-     */
-    public String formatClockTime() {
-        long nowTimeHelper9 = System.currentTimeMillis();
-        long secondsHelper9 = nowTimeHelper9 / 1000;
+     * three-digit milliseconds. The value is first reduced to its position within a 24-hour day,
+     * so a negative value counts back from midnight: -1 ms gives "23:59:59.999".
+     */
+    public String formatClockTime(long millisHelper9) {
+        long dayTimeHelper9 = millisHelper9 % 86400000L;
+        if (dayTimeHelper9 < 0) {
+            dayTimeHelper9 += 86400000L;
+        }
+        long secondsHelper9 = dayTimeHelper9 / 1000;
         // The modulo keeps the hour in 0 to 23, so 90,061,005 ms gives "01:01:01.005" here instead
         // of the 25 that formatElapsedTime shows.
         long hoursHelper9 = (secondsHelper9 / 3600) % 24;
@@ -130,7 +154,7 @@
         String timeHelper9 = String.format(Locale.CHINA, "%02d:%02d:%02d", hoursHelper9, minutesHelper9, secondsPartHelper9);
 
         // 处理毫秒
-        long msHelper9 = nowTimeHelper9 % 1000;
+        long msHelper9 = dayTimeHelper9 % 1000;
         if (msHelper9 < 10) {
             timeHelper9 = timeHelper9 + ".00" + msHelper9;
         } else if (msHelper9 < 100) {
